When location samples cover more than one floor, the averaging only picks a floor whose newest sample has a timestamp above zero. If every defined floor's samples carry a timestamp of 0, which is what an unset timestamp gives, or a negative one, no floor is chosen. The constructor then divides by zero and throws ArithmeticException. That exception surfaces inside the indoor location stream and breaks it. A defined floor should always be chosen, whatever the timestamp values. Averaging an empty set should never crash.

The constructor groups the samples by floor using toMultimap. If there is only one key, it averages the whole list. Otherwise it walks the keys, skips the undefined floor -9999, and keeps the group whose newest timestamp is largest. The choice is tracked with two locals. `floorLocationObject` starts as an empty `ArrayList`, and `lastTime` starts as `Long.valueOf(0)`. A group replaces the current choice only when `newLastTime > lastTime`.

The starting value of zero is the flaw. It works as a sentinel meaning "nothing chosen yet", but it is also a real timestamp, and it sits above every negative one. If no defined group has a newest timestamp strictly above 0, the condition never holds. `floorLocationObject` stays the empty list, and `setLocationObject` receives a collection of size 0. That method computes `x / size`, `y / size`, `z / size` and `venue/size` on `long` values, so a size of 0 throws ArithmeticException rather than producing NaN.

Here is a concrete input. Two samples arrive, one on floor 1 and one on floor 2, both with timestamp 0. The map has two keys, so the multi-floor branch runs. Each group's newest time is 0, `0 > 0` is false both times, and the empty list reaches the division, which throws. The same happens with one sample on floor -9999 at timestamp 5 and one on floor 3 at timestamp 0. The undefined floor is skipped, floor 3 fails the strict comparison, and nothing is chosen.

This matters beyond the class because of how it is used. IndoorManager builds an AverageLocationObject inside a `.map(...)` over batches of samples, so an exception from the constructor probably turns into an error on that stream and ends it. Samples with unset or zero timestamps are plausible whenever a provider leaves the field at its default. One odd batch should not take down indoor positioning.

The fix I want is for "nothing chosen yet" to stop being expressed as a timestamp. I start `lastTime` as null and `floorLocationObject` as null. The condition becomes `lastTime == null || newLastTime > lastTime`. The first defined group is then always taken, and later groups replace it only when their newest sample is strictly newer. The strict comparison stays, so the existing tie rule still holds: on a tie, the group met first in key iteration keeps its place. The comment saying so remains true, and I keep it.

In the multi-floor branch the map has at least two keys. Only one of them can be -9999, so at least one defined group is always visited. With the null sentinel, the selection therefore can never come back empty or null on that path.

I move the selection loop into its own private method that takes the floor map and returns the chosen collection. The constructor's else branch then becomes a single call feeding `setLocationObject`. This is not required for the fix. It does keep the constructor readable and gives the selection rule a natural place for a short doc comment explaining that the first defined group is always a candidate. The method is private, so nothing outside relies on it.

I also name the undefined floor with a private constant, `UNDEFINED_FLOOR`, set to -9999. I keep the existing `key.intValue() ==` comparison so behaviour is identical. The constant only makes the skip rule, the doc comment and the class header talk about the same value.

I considered an alternative: keep the zero sentinel and fall back to the whole list when nothing is chosen. I reject it because it would average samples from different floors. The floor mean `z / size` would then be a floor that may not exist, and the class promises that floors are never mixed. Another alternative is to let `lastTime` start at `Long.MIN_VALUE`. That covers negative timestamps but still leans on a magic value, and it reads less clearly than an explicit "not yet chosen".

As a second line of defence, `setLocationObject` returns early on an empty collection. It leaves `locationObjectAverage` null and `mLocationDetectError` at 0, which matches what the constructor already does for an empty input list. After the selection fix this branch should not be reachable, but the method divides by the size unconditionally. The guard keeps any future caller from reintroducing the crash.

With the change, the first example gives the following. Floor 1 and floor 2 both at timestamp 0 produce an average equal to whichever group the map iterates first. That is a single sample, so the detect error is 0. In the second example, -9999 at timestamp 5 and floor 3 at timestamp 0, the undefined floor is still skipped and floor 3 is chosen. The result sits on floor 3 rather than throwing. Positive timestamps behave exactly as before: the first defined group is taken as a candidate, and it would also have beaten the old zero start. An empty list still yields a null average.

The old `new ArrayList<LocationObject>()` starting value goes away, and with it the only use of `ArrayList`, so I drop that import. The header comment gains a clause saying the newest defined floor is chosen whatever the timestamp values. That clause is now accurate and is the behaviour callers can rely on.

A test should pin down several cases. Two floors whose samples all have timestamp 0 must give a non-null average on a defined floor without throwing. An undefined-floor sample that is newer than a defined one stamped 0 must not win. Negative timestamps on two defined floors must pick the one closer to zero. An empty list must still give a null average and a detect error of 0. Existing cases with ordinary positive timestamps should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Reduces a batch of location samples to one representative fix plus a spread value, all computed
  * once in the constructor. When samples span several floors, the undefined floor -9999 is dropped
- * and only the floor with the most recent sample is kept. The kept samples are averaged, and for
+ * and only the floor with the most recent sample is kept, whatever the timestamp values are (zero
+ * or negative timestamps still select a defined floor). The kept samples are averaged, and for
  * INDOOR_ATLAS the average is replaced by the nearest real sample.
  */
 package ae.solsanex.dmat.capitalguide.navigation;
@@ -9,7 +10,6 @@
 import ae.solsanex.dmat.capitalguide.navigation.indoor.IndoorManager;
 import ae.solsanex.dmat.capitalguide.util.MathUtil;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +20,11 @@
 public class AverageLocationObject {
 
     public static final float LOCATION_DETECT_ERROR = 5f;
+
+    /**
+     * Floor reported when the provider could not determine one.
+     */
+    private static final int UNDEFINED_FLOOR = -9999;
 
     private LocationObject locationObjectAverage;
     /**
@@ -45,26 +50,34 @@
             if(mapFlor.size()==1) {
                 setLocationObject(list);
             } else {
-
-                Collection<LocationObject> floorLocationObject = new ArrayList<LocationObject>();
-                Long lastTime = Long.valueOf(0);
-                for (Long key : mapFlor.keySet()) {
-                    //If there are multiple floors then just ignore when we don't get a floor
-                    if (key.intValue() == -9999 && mapFlor.size() > 1) {
-                        continue;
-                    }
-                    Collection<LocationObject> floorLocationList = mapFlor.get(key);
-                    Long newLastTime = getLastTimeForList(floorLocationList);
-                    // Strict greater-than means that on a tie, the group seen first in key
-                    // iteration keeps its place.
-                    if (newLastTime > lastTime) {
-                        lastTime = newLastTime;
-                        floorLocationObject = floorLocationList;
-                    }
-                }
-                setLocationObject(floorLocationObject);
+                setLocationObject(getNewestFloorList(mapFlor));
             }
         }
+    }
+
+    /**
+     * Picks the floor group holding the most recent sample, skipping the undefined floor. The
+     * first defined group is always taken as a candidate, so zero or negative timestamps can never
+     * leave the choice empty. Only called with two or more floors, so at least one is defined.
+     */
+    private Collection<LocationObject> getNewestFloorList(Map<Long, Collection<LocationObject>> mapFlor) {
+        Collection<LocationObject> floorLocationObject = null;
+        Long lastTime = null;
+        for (Long key : mapFlor.keySet()) {
+            //If there are multiple floors then just ignore when we don't get a floor
+            if (key.intValue() == UNDEFINED_FLOOR && mapFlor.size() > 1) {
+                continue;
+            }
+            Collection<LocationObject> floorLocationList = mapFlor.get(key);
+            Long newLastTime = getLastTimeForList(floorLocationList);
+            // Strict greater-than means that on a tie, the group seen first in key
+            // iteration keeps its place.
+            if (lastTime == null || newLastTime > lastTime) {
+                lastTime = newLastTime;
+                floorLocationObject = floorLocationList;
+            }
+        }
+        return floorLocationObject;
     }
 
     /**
@@ -81,6 +94,13 @@
     }
 
     private void setLocationObject(Collection<LocationObject> list) {
+        // Nothing to average: leave the result unset, as for an empty input list, rather than
+        // dividing by zero below.
+        if (list.isEmpty()) {
+            locationObjectAverage = null;
+            mLocationDetectError = 0;
+            return;
+        }
         long x = 0, y = 0, z = 0, venue=0;
         for (LocationObject locationObject : list) {
             x += locationObject.getPxX();
